Callers that hold a handful of lookup table keys have no good way to read just those entries. They either load the whole table or write their own loop of single reads, and each has to work out again which keys came back empty. I want to hand a lookup table a group of keys and get the entries found, arranged by key in the order given, with repeated keys read once. I also want to ask which of those keys have no entry, for instance before creating new ones. Existing methods and implementations must keep working unchanged.

The interface offers two ways to read entries today. `getLookupTableEntries ()` returns everything in the table as a `PIMCollection`, and `getLookupTableEntry(String key)` returns the entry for one key. Nothing sits between the two. A caller with five keys either pulls in the full content and filters it, or loops over the single read and collects the results by hand.

The second gap follows from the first. The comment on `createEntry()` says the entry is created if the key is unique, so a caller who wants to add a batch of values needs to know which keys are still free. The method takes no argument, so it cannot answer that up front. The caller again has to write a loop and keep track of the keys that gave nothing. The sample web service already reads entries by an item's primary key and also creates entries, so both needs are real for client code.

I want the group read to live on the interface, because the table is the thing that knows its keys, and the operation can be expressed entirely through `getLookupTableEntry`. `LookupTableImpl` implements this interface, so a new abstract method would stop it from compiling until it was extended too. Default methods avoid that: every existing implementation gets the behaviour for free and may override it later with one bulk query if that proves worthwhile. This requires a Java 8 or later source level, which the build probably has but which still has to be checked.

The other route would be to call `getLookupTableEntries ()` inside the new method and pick out the wanted entries. I decide against it. It loads the full table even for two keys, which is exactly the cost the caller wants to avoid, and it would need a way to read the key back from each entry. Going through the single read keeps the meaning of "the entry for this key" in one place.

For the result I choose a `Map` from key to entry instead of another `PIMCollection`. With a plain collection the caller would have to match entries back to keys, and a missing key would silently shift positions. A `LinkedHashMap` keeps the order in which the keys were given, which makes the outcome predictable for display and for tests. Keys without an entry are left out instead of being mapped to null, so the size of the map is the number of entries found.

The companion method returns the keys with no entry as a `Set`, also in the given order. It copies the keys into a `LinkedHashSet`, performs the group read on that copy and removes every key that was found. Building it on the group read means the two answers follow the same rule. A caller who wants both the entries and the gaps pays for two rounds of reads, and the comment says that such a caller can compare the map with their own keys instead.

Take a table that holds entries for "S" and "M", and the keys "M", "XL", "M", "S". With the present interface, a caller's loop over `getLookupTableEntry` makes four reads, two of them for "M", and has to decide what to do about "XL". With `getLookupTableEntriesByKey` there are three reads, and the map holds "M" and then "S". `getMissingKeys` on the same input returns a set with only "XL". For an empty collection the results are an empty map and an empty set, and no read happens at all.

The main assumption is what the single read does for an unknown key. Its comment only describes the entry that is returned and is silent about a key that is not there. I treat null as "no entry", which is probably what `LookupTableImpl` gives, but it has to be confirmed before this is merged. If it throws instead, the exception passes straight through both new methods. I state the null rule in the comment of the group read so that the dependency is plain.

A null key inside the collection is not filtered out. It goes to the single read like any other key, and whatever that does with null decides the outcome. A null collection fails at once in the `LinkedHashSet` constructor with a `NullPointerException`. There is also a matter of timing: a key reported as missing can be taken by someone else before the new entry is saved. The new comment therefore says the answer reserves nothing, and the uniqueness rule described at `createEntry()` remains the real guard.

The surrounding comments need to lead readers to the right method. The class comment should lay out the three ways of reading entries, the full read should say that it returns the whole content and point to the keyed variant, and `createEntry()` should mention how to find free keys. The signatures of the existing methods stay as they are, so present calls compile and behave as before.

A test should use a small implementation that records which keys reach `getLookupTableEntry`. It should pin down the order of the map, the absence of unknown keys from it, a single read per repeated key, and the exact set of missing keys. The empty collection deserves its own case. Against a real table, one check with an unknown key would settle the null question for good.

@@ -1,4 +1,10 @@
 package com.ibm.pim.lookuptable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.pim.attribute.AttributeDefinition;
 import com.ibm.pim.attribute.Sequence;
@@ -11,12 +17,18 @@
 /**
  * <code>LookupTable</code> represents a lookup table in the PIM database. The {@link LookupTableEntry} table
  * contains and returns a collection of the entries as part of the lookup table.
+ * <p>
+ * Entries can be read in three ways: all of them with {@link #getLookupTableEntries()}, a single one with
+ * {@link #getLookupTableEntry(String)}, or those of a group of keys with
+ * {@link #getLookupTableEntriesByKey(Collection)}.
  * 
  * 
  */
 public interface LookupTable extends PIMObject {
 	/**
 	 * Retrieves the entries stored in the database and returns in the {@code PIMCollection} object.
+	 * This is the whole content of the lookup table. To read only the entries of known keys, use
+	 * {@link #getLookupTableEntriesByKey(Collection)}.
 	 * 
 	 * @return expandable list of the lookup table entries that belong to the given lookup table
 	 */
@@ -29,6 +41,28 @@
 	 * @return retrieved lookup table entry belonging to the given lookup table
 	 */
 	public LookupTableEntry getLookupTableEntry(String key);
+
+	/**
+	 * Retrieves the entries that belong to the given keys, without reading the rest of the lookup table.
+	 * Each distinct key is looked up once with {@link #getLookupTableEntry(String)}, even if it is given
+	 * several times.
+	 * <p>
+	 * A key for which {@link #getLookupTableEntry(String)} returns {@code null} has no entry and is left
+	 * out of the result. Use {@link #getMissingKeys(Collection)} to retrieve those keys.
+	 * 
+	 * @param keys keys of the requested lookup table entries
+	 * @return entries found, by key, in the order in which the keys are first given; empty if there are none
+	 */
+	public default Map<String, LookupTableEntry> getLookupTableEntriesByKey(Collection<String> keys) {
+		Map<String, LookupTableEntry> entries = new LinkedHashMap<String, LookupTableEntry>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			LookupTableEntry entry = getLookupTableEntry(key);
+			if (entry != null) {
+				entries.put(key, entry);
+			}
+		}
+		return entries;
+	}
 	
 	/**
 	 * Returns the {@code Sequence} object associated with the lookup table specified by the supplied
@@ -66,12 +100,32 @@
 	 * This method should be used if an entry is needed to be entered into the lookup table.
 	 * This method will create the entry, if the key is unique and then saves the entry 
 	 * into the database.
+	 * <p>
+	 * To find out beforehand which keys of a group are still free, use
+	 * {@link #getMissingKeys(Collection)}.
 	 * 
 	 * The {@code save()} method will be called and the transaction will be committed.
 	 * 
 	 * @return unique entry in the lookup table
 	 */
 	public LookupTableEntry createEntry();
+
+	/**
+	 * Returns those of the given keys that have no entry in the lookup table, for example to decide which
+	 * entries still have to be created. The answer reserves nothing: a missing key can be taken by another
+	 * user before a new entry is saved.
+	 * <p>
+	 * The entries are read with {@link #getLookupTableEntriesByKey(Collection)}. A caller that needs the
+	 * entries as well can compare that result with its own keys and save the second read.
+	 * 
+	 * @param keys keys to check; the collection is not changed
+	 * @return keys without an entry, in the order in which they are first given; empty if all have one
+	 */
+	public default Set<String> getMissingKeys(Collection<String> keys) {
+		Set<String> missingKeys = new LinkedHashSet<String>(keys);
+		missingKeys.removeAll(getLookupTableEntriesByKey(missingKeys).keySet());
+		return missingKeys;
+	}
 	
 	/**
 	 * Gets the version information of the lookup table.
